The bar show/hide logic around the viewer's fade animations compares and sets view visibility with bare integers (0 and 8). Parenthetical comments are the only thing explaining them. The visibility states should read as the named platform states, with behaviour unchanged, so the hide and show rules are obvious and harder to get wrong.

Both callbacks work with raw visibility codes. At the end of the fade-out, the top and bottom bars get setVisibility(8). The share and thumbnail bars are tested with getVisibility() == 0 and then set to 8. At the start of the fade-in, the top and bottom bars are set with setVisibility(0), and the share and thumbnail bars are too when their buttons are selected. The only clue to what 0 and 8 mean is the "(8)" and "VISIBLE (0)" notes in the comments. Nothing stops a reader from confusing 0 with a "hidden" flag or mistyping 8 as 4, which would quietly switch GONE to INVISIBLE and keep layout space reserved.

The clearer idiom is the named constants on android.view.View: VISIBLE and GONE. The file already imports from android.view.animation, and View is the platform type these bars are, so a single new import is all it needs. I could wrap each call in small show/hide helpers instead. That would reshape the nested binding null checks, though, and it is a bigger change than the problem calls for. Replacing the literals in place keeps the control flow, the k_2.D("binding") failures and their order exactly as they are.

Every literal has to change in both branches, or the file ends up mixing idioms. That is four setVisibility(8) calls and two == 0 tests in onAnimationEnd, plus four setVisibility(0) calls in onAnimationStart. The comments that mention "(8)" and "(0)" become redundant, so I reword them to name the states. The comment saying INVISIBLE or already GONE bars keep their state stays true because the test is still equality with VISIBLE. Callers construct the listener with type 0 and 1, and that contract is untouched.

Since View.VISIBLE is 0 and View.GONE is 8, behaviour is identical. Take a share bar that is INVISIBLE (4) when a fade-out ends. Today 4 == 0 is false, so it stays 4. With the constants, 4 == View.VISIBLE is still false, so it stays 4. A thumbnail bar at 0 becomes 8 under both versions. A test should pin exactly that: after onAnimationEnd with a non-zero type, the top and bottom bars are GONE, a visible share bar is GONE, and an INVISIBLE one stays INVISIBLE.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.cc.pdfreader.pdfviewer.activities.ui.PdfViewActivity;
@@ -51,21 +52,20 @@
                         default:
                         PdfViewBinding pdfViewBinding = this.activity.binding;
                         if (pdfViewBinding != null) {
-                                // Fade-out end: the top and bottom bars are always set to GONE
-                                // (8).
-                                pdfViewBinding.topBar.setVisibility(8);
+                                // Fade-out end: the top and bottom bars are always set to GONE.
+                                pdfViewBinding.topBar.setVisibility(View.GONE);
                                 PdfViewBinding pdfViewBinding2 = this.activity.binding;
                                 if (pdfViewBinding2 != null) {
-                                        pdfViewBinding2.bottomBar.setVisibility(8);
+                                        pdfViewBinding2.bottomBar.setVisibility(View.GONE);
                                         PdfViewBinding pdfViewBinding3 = this.activity.binding;
                                         if (pdfViewBinding3 != null) {
                                                 // The share and thumbnail bars are hidden only when
-                                                // they are VISIBLE (0), so a bar that is INVISIBLE
+                                                // they are VISIBLE, so a bar that is INVISIBLE
                                                 // or already GONE keeps its state.
-                                                if (pdfViewBinding3.shareBar.getVisibility() == 0) {
+                                                if (pdfViewBinding3.shareBar.getVisibility() == View.VISIBLE) {
                                                         PdfViewBinding pdfViewBinding4 = this.activity.binding;
                                                         if (pdfViewBinding4 != null) {
-                                                                pdfViewBinding4.shareBar.setVisibility(8);
+                                                                pdfViewBinding4.shareBar.setVisibility(View.GONE);
                                                         } else {
                                                                 k_2.D("binding");
                                                                 throw null;
@@ -73,10 +73,10 @@
                                                 }
                                                 PdfViewBinding pdfViewBinding5 = this.activity.binding;
                                                 if (pdfViewBinding5 != null) {
-                                                        if (pdfViewBinding5.thumbnailBar.getVisibility() == 0) {
+                                                        if (pdfViewBinding5.thumbnailBar.getVisibility() == View.VISIBLE) {
                                                                 PdfViewBinding pdfViewBinding6 = this.activity.binding;
                                                                 if (pdfViewBinding6 != null) {
-                                                                        pdfViewBinding6.thumbnailBar.setVisibility(8);
+                                                                        pdfViewBinding6.thumbnailBar.setVisibility(View.GONE);
                                                                 } else {
                                                                         k_2.D("binding");
                                                                         throw null;
@@ -126,11 +126,11 @@
                                 PdfViewBinding pdfViewBinding = pdfViewActivity.binding;
                                 if (pdfViewBinding != null) {
                                         // Fade-in start: the top and bottom bars become VISIBLE
-                                        // (0) right at the start, so the fade-in shows on them.
-                                        pdfViewBinding.topBar.setVisibility(0);
+                                        // right at the start, so the fade-in shows on them.
+                                        pdfViewBinding.topBar.setVisibility(View.VISIBLE);
                                         PdfViewBinding pdfViewBinding2 = pdfViewActivity.binding;
                                         if (pdfViewBinding2 != null) {
-                                                pdfViewBinding2.bottomBar.setVisibility(0);
+                                                pdfViewBinding2.bottomBar.setVisibility(View.VISIBLE);
                                                 PdfViewBinding pdfViewBinding3 = pdfViewActivity.binding;
                                                 if (pdfViewBinding3 != null) {
                                                         // The share bar comes back only while the share
@@ -141,7 +141,7 @@
                                                         if (pdfViewBinding3.shareButton.isSelected()) {
                                                                 PdfViewBinding pdfViewBinding4 = pdfViewActivity.binding;
                                                                 if (pdfViewBinding4 != null) {
-                                                                        pdfViewBinding4.shareBar.setVisibility(0);
+                                                                        pdfViewBinding4.shareBar.setVisibility(View.VISIBLE);
                                                                 } else {
                                                                         k_2.D("binding");
                                                                         throw null;
@@ -152,7 +152,7 @@
                                                                 if (pdfViewBinding5.thumbnailButton.isSelected()) {
                                                                         PdfViewBinding pdfViewBinding6 = pdfViewActivity.binding;
                                                                         if (pdfViewBinding6 != null) {
-                                                                                pdfViewBinding6.thumbnailBar.setVisibility(0);
+                                                                                pdfViewBinding6.thumbnailBar.setVisibility(View.VISIBLE);
                                                                                 return;
                                                                         } else {
                                                                                 k_2.D("binding");
